On the high-end holding screen, the loading indicator goes up when advisor info is requested, but the first reply of any kind takes it down. A trade list or asset detail reply that arrives first makes the screen look finished while the advisor data is still on its way.

The indicator should stay up until the advisor request is answered, whether that answer is a success or a failure. A reply that cannot be matched to any of the three requests must still clear it, so it never hangs. When no advisor request is outstanding, replies should behave as they do today.

The cause is a mismatch between who raises the indicator and who lowers it. `requestAdvisorInfo` is the only request that calls `showLoading`, as its own comment says. `handleResponse` ends with an unconditional `highendView.hideLoading()`, so a reply to any of the three requests lowers it. One request owns the indicator and three can dismiss it. This goes unnoticed only when the advisor reply happens to arrive first, or when it is the only request in flight.

Take a concrete sequence: advisor info is requested, then a reply comes in with `respCode` "000" and `respId` "/qryHighEndTradeList.app". Today that calls `showTradeList` and then `hideLoading`, although nothing has come back for the advisor. With the change, the trade list is still shown, but the indicator stays because the advisor request is still open. When the reply with "/queryAdvisorInfo.app" arrives, `showAdvisorInfo` runs and the indicator goes down after it.

To do this the presenter has to remember that an advisor request is open. I'm using one boolean, `advisorInfoPending`, set in `requestAdvisorInfo` and cleared in `handleResponse`. The simplest alternative is to hide only when the `respId` is the advisor path, with no state at all. That would also stop trade list and asset detail replies from calling `hideLoading` when no advisor request is open. The view may rely on that call, for instance if it raises an indicator of its own, so I want it kept in that situation.

The other candidate is a counter over all three requests, hiding at zero. I'm rejecting it because it makes the indicator depend on replies that never raised it. If a trade list request were dropped without any reply, the count would never reach zero and the indicator would hang even after the advisor had answered. Today that same sequence ends with the indicator down, so a counter would trade one fault for a worse one. Showing the indicator for every request is also out: it would change how paging through trades looks, and nothing asks for that.

Failures need some care. The non-"000" branch calls `showError` whatever the `respId` is, and a failure produced on the client side probably doesn't always carry a path; how such replies are filled in still has to be checked. So the rule is phrased the other way round: a reply ends the advisor wait unless it clearly belongs to the asset detail or trade list request. A failed reply with a null `respId` therefore calls `showError` and then `hideLoading`, exactly as it does now. Comparing with the constant on the left keeps the null case safe.

The same rule covers a success reply with an unknown `respId`: it shows nothing and lowers the indicator, as before. A failed trade list reply while the advisor is pending is different from today. Its error message is still shown, but the indicator remains, because the advisor request is still unanswered. That follows directly from what is wanted, and a failed asset detail reply changes in the same way.

Order matters in two places. The flag has to be set before the request is handed to `requester`; otherwise a reply delivered immediately would clear it first and the later assignment would leave it stuck at true. In `handleResponse` the flag is cleared before the view is called. If the view reacts to a result or an error by asking for advisor info again, the new request sets the flag once more and the closing check leaves its indicator up. Clearing it afterwards would wipe out that new wait.

Two overlapping advisor requests share the one flag, so the first answer lowers the indicator. That matches today's behaviour, and I accept it rather than count, for the reason given above. The flag is a plain field with no synchronization, since the replies lead straight to view calls and so are probably delivered on the main thread.

Two of the path literals now take part in a second decision besides routing, so each path becomes a constant used by its request and the routing, and those two, asset detail and trade list, also by the new check. The values stay the same, so the server sees the same requests. A typo in one of several copies would otherwise silently break the indicator rule. The comment in `handleResponse` saying that `hideLoading` runs for every reply becomes false and has to be rewritten. `HighendActivity` creates the presenter with `new HighendPresenterImpl(this)`, and that call needs nothing different.

Tests with a fake view should pin down the sequences. With an advisor request open, a trade list or asset detail reply, successful or failed, must not call `hideLoading`; the following advisor reply must. A failed reply with a null `respId` must call both `showError` and `hideLoading`. With no advisor request open, every reply must still call `hideLoading`. One more case should have the fake view request advisor info from inside `showError` and check that the indicator is still up afterwards.

@@ -3,6 +3,8 @@
  * HighendView. Each request uses its path as both constructor arguments, and handleResponse
  * matches the reply's respId against those paths to pick showAssetDetail, showTradeList or
  * showAdvisorInfo. A respCode other than "000" goes to showError with the reply's message instead.
+ * The loading indicator belongs to the advisor request: while that one is unanswered, replies to
+ * the other two leave the indicator up.
  */
 package com.talroren.lbf.activity.assets.wealth.highend;
 
@@ -16,7 +18,18 @@
 import com.talroren.lbf.presenter.view.BasePresenter;
 
 public class HighendPresenterImpl extends BasePresenter implements HighendPresenter {
+    // Request paths; a reply is matched to its request by comparing respId with these.
+    private static final String ASSET_DETAIL_PATH = "/fixedProdAssetDetail.app";
+    private static final String TRADE_LIST_PATH = "/qryHighEndTradeList.app";
+    private static final String ADVISOR_INFO_PATH = "/queryAdvisorInfo.app";
+
     private HighendView highendView = null;
+
+    /**
+     * True from the moment advisor info is requested until a reply ends the wait, see
+     * endsAdvisorWait. The loading indicator is not taken down while this is set.
+     */
+    private boolean advisorInfoPending = false;
 
     /**
      * The view is kept twice: here, typed as HighendView for the show calls, and in the inherited
@@ -38,7 +51,7 @@
     @Override
     public void requestTradeList(String productCode, int pageIndex, String pageCount) {
         ReqQryHighEndTradeList request =
-                new ReqQryHighEndTradeList("/qryHighEndTradeList.app", "/qryHighEndTradeList.app");
+                new ReqQryHighEndTradeList(TRADE_LIST_PATH, TRADE_LIST_PATH);
         request.setProductCode(productCode);
         // Filters are fixed (order type "PMF", empty status and type filters, product types
         // "FDIE,CHMT"); only product code, page index as text and page count vary.
@@ -53,35 +66,53 @@
 
     @Override
     public void handleResponse(BaseResponse response) {
-        // A success reply with an unrecognised respId shows nothing; hideLoading below still runs
-        // for every reply, success or not.
+        // Cleared before the view is called, so that an advisor request started by the view while
+        // it handles this reply keeps its indicator.
+        if (endsAdvisorWait(response)) {
+            advisorInfoPending = false;
+        }
+        // A success reply with an unrecognised respId shows nothing.
         if ("000".equals(response.getRespCode())) {
-            if ("/fixedProdAssetDetail.app".equals(response.getRespId())) {
+            if (ASSET_DETAIL_PATH.equals(response.getRespId())) {
                 highendView.showAssetDetail((RespFixedProdAssetDetail) response);
-            } else if ("/qryHighEndTradeList.app".equals(response.getRespId())) {
+            } else if (TRADE_LIST_PATH.equals(response.getRespId())) {
                 highendView.showTradeList((RespQryHighEndTradeList) response);
-            } else if ("/queryAdvisorInfo.app".equals(response.getRespId())) {
+            } else if (ADVISOR_INFO_PATH.equals(response.getRespId())) {
                 highendView.showAdvisorInfo((RespQueryAdvisorInfo) response);
             }
         } else {
             highendView.showError(response.getRespMessage());
         }
-        highendView.hideLoading();
+        // Runs for every reply, success or not, unless the advisor request is still unanswered.
+        if (!advisorInfoPending) {
+            highendView.hideLoading();
+        }
     } // 处理响应
+
+    /**
+     * Every reply ends the wait for advisor info except one that clearly answers another request.
+     * A reply without a known respId counts as the end too, so the indicator cannot hang on it.
+     */
+    private boolean endsAdvisorWait(BaseResponse response) {
+        return !ASSET_DETAIL_PATH.equals(response.getRespId())
+                && !TRADE_LIST_PATH.equals(response.getRespId());
+    }
 
     @Override
     public void requestAdvisorInfo() {
-        // Only this request turns the loading indicator on.
+        // Only this request turns the loading indicator on. The flag is set before sending, so
+        // that even an immediate reply finds it.
         highendView.showLoading((String) null);
+        advisorInfoPending = true;
         ReqQueryAdvisorInfo req =
-                new ReqQueryAdvisorInfo("/queryAdvisorInfo.app", "/queryAdvisorInfo.app");
+                new ReqQueryAdvisorInfo(ADVISOR_INFO_PATH, ADVISOR_INFO_PATH);
         requester.request(req, RespQueryAdvisorInfo.class);
     } // 请求顾问信息
 
     @Override
     public void requestAssetDetail(String productCode, String assetFlag) {
         ReqFixedProdAssetDetail request =
-                new ReqFixedProdAssetDetail("/fixedProdAssetDetail.app", "/fixedProdAssetDetail.app");
+                new ReqFixedProdAssetDetail(ASSET_DETAIL_PATH, ASSET_DETAIL_PATH);
         request.setProductCode(productCode);
         request.setAssetFlag(assetFlag);
         requester.request(request, RespFixedProdAssetDetail.class);
